The settings tests only check that a push is not shown once notifications are switched off. That check would pass just as well if pushes were never shown at all, so it does not prove the switch does anything. Add cases showing that the same push is shown when notifications are left on, and again after they are switched off and back on before saving.

At present the second test reaches home, opens settings for request 1111, taps notificationOnOFF once, taps editsaveTV, and asserts that OneSignal.pushArrivesAndIsTapped returns false. The push it sends is a JSONObject with id "13" and a link to host.server.baseUrl(). That is the only check on the notification switch, and it only looks one way. If the push path failed for some unrelated reason, such as the test double never showing anything or the link not being handled, assertFalse would still pass. The test cannot tell "switched off works" apart from "nothing is ever shown".

The fix is to add the positive counterparts using the same flow and the same push. The first new case taps only editsaveTV, leaving the switch as it is, and asserts true. The second taps notificationOnOFF twice before saving and also asserts true. That covers the state a user ends up in after changing their mind. Keeping the payload the same as in the off case means the only difference between the tests is the switch, so the pair pins the result on the switch itself. I am not changing or loosening the existing assertFalse case.

One alternative is to fold the on and off checks into a single test that flips the switch between two pushes. But the push is "arrives and is tapped", which probably opens something, and each test already starts from a fresh home and a fresh settings activity. Separate tests keep each run isolated and make it clear which state failed. The double tap does assume that notificationOnOFF toggles on each tap. The existing test relies on one tap switching notifications off from the default, so a second tap switching them back on is probably right, but it still has to be checked against SettingsActivity. If the control is a one-way switch, the double-tap case would show that.

For the payload {"id":"13","link":<base url>}, today's suite only asserts false after a single tap. With the new cases, a save with no tap gives true, one tap gives false, and two taps give true. If pushes were broken everywhere, the first and third would now fail instead of the suite passing silently.

The new cases use assertTrue, so it needs a static import next to assertEquals and assertFalse. The header comment currently says the second test is the last one and only describes the off case. I am rewording it so it also mentions the shown-when-on and switched-back-on checks and stays true.

@@ -3,12 +3,14 @@
  * Robolectric's main looper. Each test reaches home by skipping the first-run details, starts
  * SettingsActivity for request 1111 and saves. The first test hands the result back to home and
  * checks what home shows; the second checks that a push is not shown once notifications are
- * switched off.
+ * switched off, and the last two that the same push is shown when they are left on or switched
+ * off and back on again.
  */
 package com.fenvedex.calendar.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,4 +68,27 @@
         // expected not to be shown.
         assertFalse(OneSignal.pushArrivesAndIsTapped(new JSONObject().put("id", "13").put("link", host.server.baseUrl())));
     }
+
+    @Test
+    public void withNotificationsLeftOnAPushIsShown() throws Exception {
+        HomePage1 home = homeAfterSkip();
+        Activity settings = startFromHome(home, new Intent(home, SettingsActivity.class), 1111);
+        tap(settings.findViewById(R.id.editsaveTV));
+
+        // The same push as above with the switch untouched, so that the test above fails only
+        // because notifications were switched off and not because pushes are never shown.
+        assertTrue(OneSignal.pushArrivesAndIsTapped(new JSONObject().put("id", "13").put("link", host.server.baseUrl())));
+    }
+
+    @Test
+    public void withNotificationsSwitchedBackOnAPushIsShown() throws Exception {
+        HomePage1 home = homeAfterSkip();
+        Activity settings = startFromHome(home, new Intent(home, SettingsActivity.class), 1111);
+        // Off and then on again before saving.
+        tap(settings.findViewById(R.id.notificationOnOFF));
+        tap(settings.findViewById(R.id.notificationOnOFF));
+        tap(settings.findViewById(R.id.editsaveTV));
+
+        assertTrue(OneSignal.pushArrivesAndIsTapped(new JSONObject().put("id", "13").put("link", host.server.baseUrl())));
+    }
 }
